The correct-answer dialog pads the answer and the hint mask with filler "A" letters so that its fixed substring calls never run past the end. For the answer this is harmless, because the extra buttons are hidden afterwards. For the hint row it is not. When a level with code b has a mask shorter than three characters, the dialog shows made-up "A" hints that are not part of the mask. Hint buttons should show only the mask's real characters, and positions with no character should be hidden. The answer buttons should keep their current behaviour, without the filler-string workaround.

The delayed runnable builds the reveal dialog by hand. It looks up eight answer buttons and three hint buttons one by one and gives each a single character with a fixed substring call. To keep those calls from throwing on short strings, it appends twelve "A" characters to both the trimmed answer and the untrimmed mask. After that, a chain of eight `if (panjangjawaban < n)` checks hides the answer buttons past the real length using the literal 8, which is View.GONE.

For the answer, the padding is only a workaround. The letters it adds land on buttons that the length checks then hide. For CAFU, the padded string is CAFUAAAAAAAAAAAA. Buttons 5 to 8 receive "A", and because `panjangjawaban` is 4 they are all set to GONE. What the user sees is correct.

The hint row has no such length check. The three hint buttons always get `bantuan.substring(0, 1)`, `(1, 2)` and `(2, 3)`, and whether they are visible depends only on whether the trimmed code equals "b". So for a b-level whose mask is "RO", the row shows R, O and an invented A. For a b-level with an empty mask, it shows A, A, A. Those letters are not in the data at all, and in a guessing game they look like real hints. That is the defect I want to remove.

I want one rule that both rows use. Each button gets the character at its position, and any button past the end of the text is hidden with View.GONE. That rule replaces the eight hand-written length checks for the answer and adds the missing check to the hint row. I will put it in a small private static helper, `showLetters(Button[], String)`, at the bottom of the class. It loops over the buttons, sets `text.substring(i, i + 1)` while `i < text.length()`, and otherwise hides the button. Because each substring call is guarded by the text length, no padding is needed and the "A" filler disappears from both strings.

To feed that helper, the buttons need to be in arrays. I will add two private static final int arrays of ids at the top of the class. One lists `R.id.alert_jawaban1` to `R.id.alert_jawaban8` in order, and the other lists the three `alert_bantuan_jawaban` ids. The runnable then fills a `Button[]` for each with a short loop over `findViewById`, the same call the file already uses, just with the id taken from the array. The arrays are private, so no other class sees a new name. The eight separate locals like `alert_jawaban1` are only used inside this run method, so replacing them affects nothing outside it.

One option the code suggests is to keep the padding and add three more `if` checks to the hint row, comparing the mask length against 1, 2 and 3. That would fix the visible bug, but it would leave two copies of the same idea: one written out eight times with the magic number 8, and one written out three times. Another option is to pad the mask with spaces instead of "A". That only changes the fake letter into an empty-looking button that still takes up space, which is not what hidden means. The shared helper removes the cause instead of covering it up.

Visibility needs care, because the two rows start from different states. The current code never makes answer buttons visible; it only hides them, so the layout presumably has them visible. For that reason the helper will not call `setVisibility(View.VISIBLE)` on buttons that get a character. A button that receives a letter keeps whatever visibility it already has. For the hint row, the existing branch already sets all three buttons to VISIBLE when the code is "b" and to GONE otherwise. I keep that branch and, inside the b case, call `showLetters` after the VISIBLE loop so that positions past the mask's end are hidden again. In the non-b case the row stays fully GONE, as it is today, and no text is set. Since the buttons are hidden, the text does not matter there.

The mask stays untrimmed, as it is today, because leading or trailing characters in stored masks may be deliberate. I do not want to change what the stored data means. A mask of " R" still shows a blank first hint and R second, as before, and the third hint is now hidden instead of showing "A". The one new guard is a null check: a missing mask is treated as an empty string. Previously the string concatenation silently turned null into the text "null" plus padding. Now `showLetters` would call `length()` on it, and an empty mask correctly hides all three hints. The answer has no such guard, because the existing `panjangjawaban` line already calls `trim()` on `names[activity.level]` with no cast or null handling. The answer is used the same way, with the redundant cast to String dropped.

For answers the results are the same as before. CAFU gives C, A, F, U on buttons 1 to 4, with 5 to 8 GONE. An empty answer hides all eight, matching the old `panjangjawaban < 1` case. An answer longer than eight characters, such as a ten-letter name, shows its first eight letters. Characters past the last button are never reached, because the loop is bounded by the button count. So the existing comment saying that only the first eight letters are shown stays true, and I keep it in the rewritten comment. The hidden answer buttons no longer get an "A" text set before being hidden, which nobody can see anyway.

For hints with code b, the results change only where the mask is shorter than three characters. "RO" becomes R, O and a hidden third button. An empty or missing mask hides the whole row. A mask of three or more characters gives the same first three characters as before. With any other code, nothing changes.

Comments need updating in four places. The long comment explaining the twelve-letter padding with the CAFU example is no longer true, so I replace it with a description of the unpadded answer. The comment on the mask also mentioned padding, so it now says that short masks leave hint buttons hidden. The comment about checks running from the last button down with the value 8 becomes a one-line note about GONE with the same length-4 example. The file header says the dialog has "three hint buttons that appear only for code b". I will reword it to say that each hint button shows one mask character, so it no longer implies all three always appear.

Nothing else in the runnable changes. The dialog is still built, made non-cancelable and shown in the same order. The applause player handling, the zoom animation, and the lanjut listener with its move_coin animation and `AnswerAnimationEndListener03` are all left alone. The activity still passes itself to the constructor from `runOnUiThread`, and the public `activity` field and the constructor are unchanged.

A test of the dialog contents should cover several cases. A b-level with a two-character mask should show two hint buttons and have the third GONE. A b-level with an empty mask should have all three hints GONE. A non-b level should have the whole row GONE whatever the mask is. The answer buttons should keep their old behaviour for a four-letter answer, for an answer of exactly eight letters where all are visible, and for a longer answer where the first eight letters are shown. The helper on its own can also be checked with an empty string, to confirm that it never calls substring out of range.

@@ -1,7 +1,8 @@
 /*
  * When run, waits one second on a new Handler, then builds and shows a non-cancelable dialog for a
  * solved puzzle on PlayActivity03. The dialog holds the level's image and the answer spelled one
- * letter per button, plus three hint buttons that appear only for code b. Applause then plays
+ * letter per button, plus up to three hint buttons, one per mask character, that appear only for
+ * code b. Applause then plays
  * through the activity's correctPlayer while the image zooms. The activity's dialogBuilder,
  * dialogView, correctPlayer and coinAnimation fields are overwritten as shared state. Tapping the
  * continue image stops the applause, closes the dialog and starts the coin move animation, whose
@@ -27,6 +28,23 @@
  */
 public class AnswerRevealRunnable implements Runnable {
 
+    /**
+     * Ids of the letter buttons in alert_dialog_benar, in reading order. The answer is spelled
+     * across them one character per button.
+     */
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.alert_jawaban1, R.id.alert_jawaban2, R.id.alert_jawaban3, R.id.alert_jawaban4,
+            R.id.alert_jawaban5, R.id.alert_jawaban6, R.id.alert_jawaban7, R.id.alert_jawaban8
+    };
+
+    /**
+     * Ids of the hint buttons in alert_dialog_benar, in reading order. Each shows one character
+     * of the level's mask.
+     */
+    private static final int[] HINT_BUTTON_IDS = {
+            R.id.alert_bantuan_jawaban1, R.id.alert_bantuan_jawaban2, R.id.alert_bantuan_jawaban3
+    };
+
     public final PlayActivity03 activity;
 
     public AnswerRevealRunnable(PlayActivity03 activity) {
@@ -50,80 +68,42 @@
                 // The view is inflated with a null parent because it becomes the dialog's content
                 // through setView further down.
                 activity.dialogView = (View) activity.layoutInflater.inflate(R.layout.alert_dialog_benar, null);
-                Button alert_jawaban1 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban1);
-                Button alert_jawaban2 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban2);
-                Button alert_jawaban3 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban3);
-                Button alert_jawaban4 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban4);
-                Button alert_jawaban5 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban5);
-                Button alert_jawaban6 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban6);
-                Button alert_jawaban7 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban7);
-                Button alert_jawaban8 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban8);
+                Button[] answerButtons = new Button[ANSWER_BUTTON_IDS.length];
+                for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+                    answerButtons[i] = (Button) activity.dialogView.findViewById(ANSWER_BUTTON_IDS[i]);
+                }
                 ImageView alert_img_puzzle = (ImageView) activity.dialogView.findViewById(R.id.alert_img_soal);
                 alert_img_puzzle.setImageResource(activity.puzzleRepository.icons[activity.level]);
-                // The trimmed answer is padded with twelve A letters so that substring calls up to
-                // index 8 never throw on short names. For example, CAFU becomes CAFUAAAAAAAAAAAA,
-                // so buttons 5 to 8 get A and are then hidden by the length checks.
-                String letters = "AAAAAAAAAAAA";
-                String soal = ((String) activity.puzzleRepository.names[activity.level]).trim() + letters;
-                // The length of the trimmed answer decides how many of the eight letter buttons
-                // stay visible. An answer longer than eight letters shows only its first eight.
-                int panjangjawaban = activity.puzzleRepository.names[activity.level].trim().length();
-                Button alert_bantuan_jawaban1 = (Button) activity.dialogView.findViewById(R.id.alert_bantuan_jawaban1);
-                Button alert_bantuan_jawaban2 = (Button) activity.dialogView.findViewById(R.id.alert_bantuan_jawaban2);
-                Button alert_bantuan_jawaban3 = (Button) activity.dialogView.findViewById(R.id.alert_bantuan_jawaban3);
-                letters = "AAAAAAAAAAAA";
-                // The mask is padded the same way, so the three single-letter substrings exist
-                // even when the mask is empty or short. Unlike the answer, it is not trimmed
-                // first.
-                String bantuan = ((String) activity.puzzleRepository.masks[activity.level]) + letters;
-                alert_bantuan_jawaban1.setText(bantuan.substring(0, 1));
-                alert_bantuan_jawaban2.setText(bantuan.substring(1, 2));
-                alert_bantuan_jawaban3.setText(bantuan.substring(2, 3));
+                // The trimmed answer is spelled across the letter buttons as it is, one character
+                // per button and with no filler letters. The length of the trimmed answer decides
+                // how many of the eight letter buttons stay visible. An answer longer than eight
+                // letters shows only its first eight.
+                String soal = activity.puzzleRepository.names[activity.level].trim();
+                Button[] hintButtons = new Button[HINT_BUTTON_IDS.length];
+                for (int i = 0; i < HINT_BUTTON_IDS.length; i++) {
+                    hintButtons[i] = (Button) activity.dialogView.findViewById(HINT_BUTTON_IDS[i]);
+                }
+                // Unlike the answer, the mask is not trimmed. Its characters go on the hint buttons
+                // in order, and a mask shorter than three characters leaves the remaining hint
+                // buttons hidden instead of filled with a made-up letter. A missing mask counts as
+                // empty.
+                String bantuan = activity.puzzleRepository.masks[activity.level] == null
+                        ? "" : (String) activity.puzzleRepository.masks[activity.level];
                 // The hint row is shown only when the code is exactly b after trimming. Any other
                 // value, including an empty one, hides the row with GONE, so it takes no space.
                 if (activity.puzzleRepository.codes[activity.level].trim().equals("b")) {
-                    alert_bantuan_jawaban1.setVisibility(View.VISIBLE);
-                    alert_bantuan_jawaban2.setVisibility(View.VISIBLE);
-                    alert_bantuan_jawaban3.setVisibility(View.VISIBLE);
+                    for (Button hintButton : hintButtons) {
+                        hintButton.setVisibility(View.VISIBLE);
+                    }
+                    showLetters(hintButtons, bantuan);
                 } else {
-                    alert_bantuan_jawaban1.setVisibility(View.GONE);
-                    alert_bantuan_jawaban2.setVisibility(View.GONE);
-                    alert_bantuan_jawaban3.setVisibility(View.GONE);
+                    for (Button hintButton : hintButtons) {
+                        hintButton.setVisibility(View.GONE);
+                    }
                 }
-                alert_jawaban1.setText(soal.substring(0, 1));
-                alert_jawaban2.setText(soal.substring(1, 2));
-                alert_jawaban3.setText(soal.substring(2, 3));
-                alert_jawaban4.setText(soal.substring(3, 4));
-                alert_jawaban5.setText(soal.substring(4, 5));
-                alert_jawaban6.setText(soal.substring(5, 6));
-                alert_jawaban7.setText(soal.substring(6, 7));
-                alert_jawaban8.setText(soal.substring(7, 8));
-                // The value 8 is View.GONE. The checks run from the last button down: for a length
-                // of 4, buttons 8, 7, 6 and 5 are hidden and buttons 1 to 4 stay.
-                if (panjangjawaban < 8) {
-                    alert_jawaban8.setVisibility(8);
-                }
-                if (panjangjawaban < 7) {
-                    alert_jawaban7.setVisibility(8);
-                }
-                if (panjangjawaban < 6) {
-                    alert_jawaban6.setVisibility(8);
-                }
-                if (panjangjawaban < 5) {
-                    alert_jawaban5.setVisibility(8);
-                }
-                if (panjangjawaban < 4) {
-                    alert_jawaban4.setVisibility(8);
-                }
-                if (panjangjawaban < 3) {
-                    alert_jawaban3.setVisibility(8);
-                }
-                if (panjangjawaban < 2) {
-                    alert_jawaban2.setVisibility(8);
-                }
-                if (panjangjawaban < 1) {
-                    alert_jawaban1.setVisibility(8);
-                }
+                // Buttons past the end of the answer are hidden with View.GONE: for a length of 4,
+                // buttons 5 to 8 are hidden and buttons 1 to 4 stay.
+                showLetters(answerButtons, soal);
                 ImageView lanjut = (ImageView) activity.dialogView.findViewById(R.id.lanjut);
                 TextView alert_jawaban = (TextView) activity.dialogView.findViewById(R.id.jawaban);
                 alert_jawaban.setText("Yes you're right");
@@ -181,4 +161,19 @@
             }
         }, 1000L);
     }
+
+    /**
+     * Puts the characters of text on the buttons one per button, in order. Every button past the
+     * end of text is hidden with View.GONE, and characters past the last button are not shown.
+     * Buttons that receive a character keep the visibility they already have.
+     */
+    private static void showLetters(Button[] buttons, String text) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < text.length()) {
+                buttons[i].setText(text.substring(i, i + 1));
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
